The guide tab is covered by one long test that checks the tab titles, likes a post, opens a post from the second tab and taps the search icon, all in a row. If any early step fails, nothing after it is checked. Several things are also never pinned down: which tab is selected at first, what the like counter shows before the click, returning to the news tab, and whether the search icon starts anything beyond the search page. Each behaviour of the tab should be checked on its own, and these gaps closed, without loosening any existing check.

Today `listsPostsByCategoryLikesAndOpensThem` is the only test. It logs one user in with `loginNewUser("攻略读者")` and opens the tab through `openTab`. It then checks the four tab titles, clicks the like counter of the first news post and waits for it to read "4", and checks the praise row's `user_id`. After that it selects the second tab, taps "新手入门：第一天该做什么" and checks the started intent. Last, it taps `ivSearch` and checks that the next started intent is `SearchResultActivity`. Every step rides on the ones before it.

That chaining is the main weakness. A wrong tab title makes `assertEquals` throw on the first check, and then the like, the post page and the search icon go untested. The chain also couples the intent checks to earlier side effects. The comment about `getNextStartedActivity` taking intents from the queue exists only because the search check has to come after the post check has used up the earlier intent.

I want one test per behaviour: the tab row, the like, opening a post of a category, and the search icon. Each test logs a fresh user in and calls `openTab` itself. That is cheap, because `openTab` already builds a fresh host and waits for the news list. A failure then names exactly the behaviour that broke.

I could keep the single method and only add the missing checks to it. That would make the chain longer and a failure even less informative, so I split it.

The split lets me add checks that the chain hid or could not make. For the tab row, I assert that `tabs.getSelectedTabPosition()` is 0 once the tab is open. `openTab` waits for a news title, so the news tab, "资讯", should be the selected one. Today nothing stops the fragment from opening on another category while the news list happens to load in a neighbouring page.

For the like, the existing check only waits for "4" after one click. One click must raise the counter by one, so the seeded topic 1 has to show "3" before the click. I check that first. Now a counter that jumps by two, or that already read "4" before the click, fails instead of passing. The praise-row check on `topic_praises` with `topic_id` "1" stays exactly as it is, and it stays in the test that logs in as "攻略读者" and keeps `me` for `id(me)`.

The post test keeps its checks unchanged: the second tab is selected, the post shows, the tap's intent targets `TopicDetailActivity`, and the URL contains "host/app/web/bbs/topic/2?token=". Afterwards it selects the first tab again. It waits for "饭兔大冒险新版本上线" to show and asserts that the selected position is back to 0. A category switch that only works one way would then be caught. The news title might still be on screen from a kept page, which is why the selected position is also asserted and not just the wait.

For the search icon, the chain already shows that opening the tab starts no screen. In the current test, the first intent taken after the post tap is `TopicDetailActivity`, so nothing was queued by `openTab` or by the like. I make that explicit with `assertNull(shadowOf(host).getNextStartedActivity())` right after `openTab`. After the click and `idle()`, the `SearchResultActivity` check stays. A second `assertNull` then states that the click started only that one page. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

The login names need care. Whether the backend store is reset between tests is probably handled by the test support, but `tearDown` only calls `AccountTestSupport.logout()`. So I give each test its own name ("分类读者", "攻略读者", "帖子读者", "搜索读者") rather than reuse one, which avoids any clash if user names must be unique in a shared store. Only one test likes topic 1, so the "3" before and "4" after hold in any test order, as long as the store is reseeded or only this test touches the praises.

Two examples show the difference. Suppose the tab titles come out as "资讯 新手 灌水 进阶 ". Under the present lines the first `assertEquals` fails and nothing about likes, posts or search runs. Under the new lines only the tab-row test fails, and the like, post and search tests still report their own results. Now suppose the like counter shows "4" on load and a click leaves it there. The present test passes, because `waitFor` sees "4" at once, though the praise-row check might still catch it. The new test fails on `assertEquals("3", ...)` before any click.

Finally, the header comment describes a single test that reads the titles, likes a post, switches tabs and reads the intents in the order fired. That would be false after the split, so I rewrite it to say each behaviour runs in a test of its own. The old method's javadoc goes away with the method, and each new method gets a one-line javadoc in the same style. `openTab` stays unchanged and package-visible, since other tests may rely on it. No check is dropped or loosened: every assertion of the old method reappears in one of the new ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the guide tab: GuideFragment is attached to a plain FragmentActivity as MainActivity does
  * it, then its category tabs, its like button, opening a post and the search icon are exercised
- * against the seeded forum data. openTab returns the host once the first news title is on screen,
- * and the test then reads the tab titles, likes a post and checks the praise row in the store. It
- * then switches tabs, taps a post and reads the started intents in the order they were fired.
+ * against the seeded forum data, each in a test of its own so that one failing step does not hide
+ * the others. openTab returns the host once the first news title is on screen; every test logs a
+ * fresh user in first and then reads the tabs, the praise rows or the started intents from there.
  */
 package com.calvanor.fanrabbit.ui.fragment.guide;
 
@@ -15,6 +15,7 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.idle;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,10 @@
         return host;
     }
 
-    /** News, one tab per category, water; a like counts for the user; a post opens its page. */
+    /** News, one tab per category, water, with the news tab selected when the tab opens. */
     @Test
-    public void listsPostsByCategoryLikesAndOpensThem() {
-        JsonObject me = loginNewUser("攻略读者");
+    public void listsOneTabPerCategoryBetweenNewsAndWater() {
+        loginNewUser("分类读者");
         FragmentActivity host = openTab();
 
         TabLayout tabs = host.findViewById(R.id.tb_index_menu);
@@ -74,30 +75,64 @@
         // The expected string ends with a space because every title, the last one included, is
         // followed by one.
         assertEquals("资讯 新手 进阶 灌水 ", titles.toString());
+        // The news list is the one on screen, so the news tab is the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** A like raises the counter of topic 1 by one and leaves a praise row for the logged-in user. */
+    @Test
+    public void likeCountsForTheLoggedInUser() {
+        JsonObject me = loginNewUser("攻略读者");
+        FragmentActivity host = openTab();
 
         // The like counter sits in the same item layout as the post title, so it is found through
         // the title's parent.
         TextView like = (TextView) ((ViewGroup) find(host.getWindow().getDecorView(), "饭兔大冒险新版本上线").getParent()).findViewById(R.id.tvGood);
+        // A single like brings the counter to 4, so it reads 3 before the click.
+        assertEquals("3", like.getText().toString());
         like.performClick();
         waitFor(() -> "4".equals(like.getText().toString()));
         // The praise row for topic 1 must hold the logged-in user's id.
         assertEquals(id(me), backend().store().findAll("topic_praises", "topic_id", "1").get(0).get("user_id").getAsString());
+    }
+
+    /** A post of the selected category opens its page, and the news tab can be selected again. */
+    @Test
+    public void opensPostsOfTheSelectedCategory() {
+        loginNewUser("帖子读者");
+        FragmentActivity host = openTab();
+        TabLayout tabs = host.findViewById(R.id.tb_index_menu);
 
         // Selecting the second tab loads that category's posts, which are then waited for.
         tabs.getTabAt(1).select();
         waitFor(() -> shows(host, "新手入门：第一天该做什么"));
         ((View) find(host.getWindow().getDecorView(), "新手入门：第一天该做什么").getParent()).performClick();
-        // getNextStartedActivity takes the intent from the queue, so each later check sees the
-        // next one.
+        // getNextStartedActivity takes the intent from the queue, so a later check sees only what
+        // was started after it.
         Intent post = shadowOf(host).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), post.getComponent().getClassName());
         // The post page's URL for topic 2 carries the user's token as a query parameter.
         assertTrue(post.getStringExtra("url").contains("host/app/web/bbs/topic/2?token="));
+
+        // Going back to the first tab shows the news list again.
+        tabs.getTabAt(0).select();
+        waitFor(() -> shows(host, "饭兔大冒险新版本上线"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** The search icon opens the search page, and opening the tab alone starts nothing. */
+    @Test
+    public void searchIconOpensSearchPage() {
+        loginNewUser("搜索读者");
+        FragmentActivity host = openTab();
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         host.findViewById(R.id.ivSearch).performClick();
         // Runs the tasks pending on the main looper so that the click's activity start has been
         // recorded before it is read.
         idle();
         assertEquals(SearchResultActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The click starts the search page and no other screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
